Every slot outside the morning and afternoon ranges is listed under night today. With a morning of 8 to 12, a 06:00 appointment appears as a night slot, and so does one just after the afternoon ends. Slots before the morning should be grouped as early morning, so a day that has them opens on that group and preselects from it. Callers should also be able to state the hour at which night starts, so that slots between the end of the afternoon and that hour are grouped as evening. Callers who state no such hour keep those slots under night.

The grouping in `buildTimeViewState` knows two ranges, morning and afternoon, both taken from `TimeGrouping`. Whatever matches neither falls through to `else -> nightSlots.add(timeSlot)`. The comment above the `when` says so itself: with morning 8 to 12, 06:00 lands in night. That is misleading for someone choosing an appointment, because a slot at the start of the day is labelled as one at the end of it. The same branch also takes the hours right after the afternoon, which most people would call evening.

The two cases need different treatment because of the information each one has. Early morning needs nothing new: `timeGrouping.morning.startHour` already marks where it ends, and the day starts at hour 0. Evening has a known start, `timeGrouping.afternoon.endHour`, but the grouping code uses no hour at which evening stops and night begins. I could hard-code 21 or 22, but that would be a business decision hidden in a builder, and it would relabel slots for the existing caller without anyone choosing it. An optional `nightStartHour` parameter, null by default, leaves that decision to the caller.

`TimeGrouping` may carry further ranges that would suit this, but I would have to check that before relying on it, and the parameter works either way. The booking step 3 view model calls `buildTimeViewState` from Kotlin, so a trailing parameter with a default value leaves its call compiling as it stands. What that caller does notice is the early morning grouping, which applies without any opt-in. I think that is right, since no reading of 06:00 as night makes sense when the morning starts at 8.

The order of the tests matters. I keep morning first and afternoon second, so every hour that matches one of those ranges today goes where it goes now, including an hour inside both. The early morning test comes third and reuses `isHourInRange` with 0 and the morning's start hour. The start is inclusive and the end exclusive, so 07:59 is early morning when the morning starts at 8, and 08:00 is not. The evening test comes fourth, and only what is left reaches night.

Take morning 8 to 12 and afternoon 12 to 17 as an example. A 06:00 slot goes to `nightSlots` under the present lines and to `earlyMorningSlots` under the new ones. A 19:00 slot goes to `nightSlots` today, and it still does when `nightStartHour` is omitted. With `nightStartHour` set to 21, 19:00 goes to `eveningSlots`, while 21:00 stays in night because the end of the range is exclusive.

Some inputs deserve a deliberate answer. If the morning ends at 12 and the afternoon starts at 13, a 12:00 slot sits in a gap and continues to land in night; naming that gap is a separate question, so I only record it in the comment. A `nightStartHour` at or below the afternoon's end gives an empty range, so nothing becomes evening and no special check is needed. A slot at 01:00 becomes early morning, which fits because it belongs to the start of the selected date.

The file header says that the first slot of the earliest non-empty group becomes the selected time, and that the first row added opens. Early morning should therefore take over both on a day that has such slots, where previously a morning slot would have been selected. The header also describes the grouping, so it has to mention the two new groups and the optional hour.

A test should pin down 07:59 and 08:00 around the morning's start, and 16:59, 17:00, 20:59 and 21:00 with a night start of 21. It should repeat 19:00 without the argument and expect night. One more case should combine a 06:00 and a 09:00 slot, and check that the 06:00 slot is selected and its row is the open one.

@@ -1,7 +1,9 @@
 /*
  * Turns the calendar state's slots for the selected day into accordion rows grouped by time of
  * day. buildTimeViewState filters by the selected date and sorts each slot into a group with
- * isHourInRange, using the hour bounds from TimeGrouping. It then wraps each non-empty group in a
+ * isHourInRange, using the hour bounds from TimeGrouping. Hours before the morning go to early
+ * morning. Hours from the end of the afternoon up to an optional night start hour go to evening,
+ * or to night when no such hour is given. It then wraps each non-empty group in a
  * row through createTimeRow, which reads a title and a count subtitle from Resources. Only the
  * first row added opens by default, and the first slot of the earliest non-empty group becomes the
  * selected time.
@@ -36,15 +38,29 @@
         return TimeSlotAccordionRowState(title, subTitle, shouldExpandByDefault, slots)
     }
 
+    private fun isEveningHour(
+        slotTime: LocalTime,
+        timeGrouping: TimeGrouping,
+        nightStartHour: Int?
+    ): Boolean {
+        // Without a night start hour there is no evening. A night start at or below the end of the
+        // afternoon gives an empty range, so nothing matches then either.
+        return nightStartHour != null &&
+            isHourInRange(slotTime, timeGrouping.afternoon.endHour, nightStartHour)
+    }
+
     fun isHourInRange(slotTime: LocalTime, startHour: Int, endHour: Int): Boolean {
         // Start is inclusive, end exclusive, and only the hour counts: with 8 and 12, 11:59
         // matches and 12:00 does not; a start not below the end matches nothing.
         return slotTime.hourOfDay in startHour until endHour
     }
 
+    // nightStartHour is the first hour that counts as night, for example 21. Slots from the end of
+    // the afternoon up to that hour are grouped as evening; with null they are grouped as night.
     fun buildTimeViewState(
         dateViewState: ChooseDateCalendarViewState,
-        timeGrouping: TimeGrouping
+        timeGrouping: TimeGrouping,
+        nightStartHour: Int? = null
     ): WHTimeSlotAccordionState {
         // filter slots for selected day
         val slots = dateViewState.timeSlots.filter {
@@ -64,8 +80,10 @@
             val hour = it.localDateTime.toLocalTime()
             val timeSlot = WHTimeSlot(it.slotDateTime, it.slotEndTime, it.staffId)
 
-            // Morning is tested before afternoon, so an hour inside both ranges goes to morning;
-            // any hour outside both, such as 06:00 with morning 8 to 12, lands in night.
+            // Morning is tested before afternoon, so an hour inside both ranges goes to morning.
+            // With morning 8 to 12, 06:00 lands in early morning. With afternoon 12 to 17 and a
+            // night start of 21, 19:00 lands in evening and 21:00 in night. Any other hour, such as
+            // one in a gap between morning and afternoon, lands in night.
             when {
                 isHourInRange(
                     hour,
@@ -78,6 +96,18 @@
                     timeGrouping.afternoon.startHour,
                     timeGrouping.afternoon.endHour
                 ) -> afternoonSlots.add(timeSlot)
+
+                isHourInRange(
+                    hour,
+                    0,
+                    timeGrouping.morning.startHour
+                ) -> earlyMorningSlots.add(timeSlot)
+
+                isEveningHour(
+                    hour,
+                    timeGrouping,
+                    nightStartHour
+                ) -> eveningSlots.add(timeSlot)
 
                 else -> nightSlots.add(timeSlot)
             }
